When a device reply goes missing, the log does not explain why. A command timeout is logged only as a bare decimal number, with no device name and no sign of whether part of the reply had arrived. A half-received response that is displaced by a new header packet vanishes silently, and a stray continuation packet is dropped without its size. Make these three cases readable at error level, including how much of the unfinished response had arrived and what length its header declared. Listeners, timeouts and the way packets are assembled must behave exactly as they do now.

The symptom I care about is a command that times out. At that moment handleMessage writes "mHandler handleMessage " followed by msg.what in decimal, at info level. The line does not say that this is a timeout, does not carry the device prefix, and does not use the hex form that intToHex produces. Worse, it cannot separate two very different faults: the device never answered, or it began to answer and the rest of the packets never came.

The second fault leaves almost no trace in the assembly code either. Both header branches assign a fresh BLEResponse to mBleResponse without looking at what the field holds. If an earlier response is still waiting for continuation packets, it is simply overwritten. In the last branch, a packet that arrives while mBleResponse is null is dropped with a message that omits even its length. Some callers pass a null write callback when they send a command, so for them the log is a large part of what there is to go on.

The field itself already says whether a response is unfinished, since it is set to null after its data has been dispatched. What is missing is progress. I could ask BLEResponse how much it has collected, but I only know that it offers its code and its data, and the data is null until it is complete. Extending that class would widen the change for the sake of a log line. Three plain ints here are enough: the declared length, the number of packets and the number of payload bytes. They serve logging only, and no assembly decision reads them.

Both header branches need the same two steps: report whatever is being displaced, then restart the counts. I put that in one private method and call it before the new response is built, because afterwards the old one is gone. A second small method turns the current state into text, so the timeout line and the replacement line describe it in the same words. I pass result.length - 12 and result.length - 6 as payload sizes, rather than reading packageData.length, so that logging does not depend on what extractBytes returns for an empty remainder.

Take command code 26 with no reply at all. Today the log says "mHandler handleMessage 26". With the new lines it says, after the thread and device prefix, "response timeout, command:0x001a, no unfinished response". Now suppose a first packet of 20 bytes declares a length of 100, one continuation packet of 20 bytes follows, and then nothing more. The present timeout line is the same as before. The new one ends with "packets:2 bytes:28 declared length:100", because the first packet contributes 8 payload bytes and the second all 20.

Some cases need care in reading. The second header form passes 0 as the data length, so a declared length of 0 there means that none was given, and the field comment says so. I print the declared and received figures side by side without comparing them, since whether the declared length covers exactly these payload bytes still has to be checked. The unfinished response in a timeout line may also belong to another command, which is why its own code is printed beside the command that timed out. A partial response probably survives a reconnect as well; if so, the next header packet reports it as replaced, which is useful to know.

The timeout and dropped-packet messages move from info to error level and their wording grows, so anyone filtering on the old timeout text will notice. I accept that, because both describe lost data. I leave raw bytes out of the new messages: lengths and codes answer the question, and the payload could hold user settings.

A test should feed a partial response and then a new header packet, and check that the replacement is logged once with the right counts, while the second response is still delivered unchanged. It should also check that a completed response followed by a header logs no replacement, that a continuation packet with nothing in progress reports its length, and that a timeout still reaches every listener with the same code.

@@ -235,7 +235,9 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                BLELog.i("BLEServiceManager", "mHandler handleMessage " + what);
+                // Tells a reply that stopped halfway from one that never started.
+                BLELog.e("BLEServiceManager", BLELog.logThreadID() + getDeviceName() + "response timeout, command:"
+                        + intToHex(what) + ", " + describeUnfinishedResponse());
                 // A snapshot array is iterated so listeners may unregister during dispatch.
                 Object[] listeners = collectCharacteristicListeners();
                 if (listeners != null) {
@@ -672,6 +674,7 @@
 
             byte[] packageData = BLEUtil.extractBytes(result, 12, result.length - 12);
 
+            trackNewResponse(datalength, result.length - 12);
             mBleResponse = new BLEResponse.Builder(datalength, cmdtype, responsecode).build();
             mBleResponse.pushData(packageData);
             // BLEResponse yielding non-null data marks it complete; it is then dispatched and
@@ -692,6 +695,7 @@
             int responsecode = BLEUtil.byteToInt(responseCode);
             byte[] packageData = BLEUtil.extractBytes(result, 6, result.length - 6);
 
+            trackNewResponse(0, result.length - 6);
             // Bytes 2-3 go into the command-type slot and data length is passed as 0.
             mBleResponse = new BLEResponse.Builder(0, packageIdint, responsecode).build();
             mBleResponse.pushData(packageData);
@@ -702,15 +706,48 @@
         } else {
             //--- response的其他包  --- 直接传数据
             if (mBleResponse == null) {
-                BLELog.i("BLEServiceManager", BLELog.logThreadID() + getDeviceName() + "dataReceived mBleResponse is null");
+                BLELog.e("BLEServiceManager", BLELog.logThreadID() + getDeviceName()
+                        + "dataReceived mBleResponse is null, dropped packet length:" + result.length);
                 return;
             }
             mBleResponse.pushData(result);
+            mReceivedPackets++;
+            mReceivedBytes += result.length;
             if (mBleResponse != null && mBleResponse.getResponseData() != null) {
                 onCharacteristicChanged(mBleResponse.getResponsedCode(), mBleResponse.getResponseData());
                 mBleResponse = null;
             }
         }
+    }
+
+    /**
+     * Progress of the response held in mBleResponse, kept for logging only: the data length its
+     * header packet declared (0 when none is given), and the packets and payload bytes so far.
+     */
+    private int mDeclaredLength = 0, mReceivedPackets = 0, mReceivedBytes = 0;
+
+    /**
+     * Called before a header packet replaces mBleResponse: logs the unfinished response being
+     * given up, if any, then restarts the counts with the header packet's own payload.
+     */
+    private void trackNewResponse(int declaredLength, int payloadLength) {
+        if (mBleResponse != null) {
+            BLELog.e("BLEServiceManager", BLELog.logThreadID() + getDeviceName() + "new header packet replaces "
+                    + describeUnfinishedResponse());
+        }
+        mDeclaredLength = declaredLength;
+        mReceivedPackets = 1;
+        mReceivedBytes = payloadLength;
+    }
+
+    private String describeUnfinishedResponse() {
+        BLEResponse response = mBleResponse;
+        if (response == null) {
+            return "no unfinished response";
+        }
+        return "unfinished response responsedCode:" + intToHex(response.getResponsedCode())
+                + " packets:" + mReceivedPackets + " bytes:" + mReceivedBytes
+                + " declared length:" + mDeclaredLength;
     }
 
     private String intToHex(int i) {
